The streaming token store can save and read a token for each music service, but it cannot forget one. When a user unlinks a service or signs out, the only option today is to overwrite the token with some other value. That still leaves an encrypted entry in the preferences file, and reads go through the cipher as though a real token were stored. We need a way to drop the stored token for any single service, and for all of them at once. After that, reading that service should behave exactly as it does before any token was ever saved.

The class keeps one token per service in a private preferences file named "AccessTokenManager". Writes go through writeToken. It encrypts the value with KeyStoreCipher and puts it under a fixed key ("flo", "genie", "melon" or "bugs") with apply(). Reads go through readToken. It fetches the string with an empty default, runs it through KeyStoreCipher::decrypt, and falls back to the empty default if any step yields null. Each service has a public save and get pair, and the four action handlers use exactly those pairs to store and return their tokens.

What is missing is the inverse of save. Nothing in the class ever calls remove on the editor. A handler that wants to forget a token on logout can only call the save method with a placeholder. That leaves the key present in the file with a ciphertext behind it. Later reads then decrypt that ciphertext instead of taking the "nothing stored" path. A placeholder of null is worse: it goes straight into KeyStoreCipher.encrypt, and I would rather not depend on how that handles null. So the store has no clean "not linked" state once a token has been written.

I want per-service clear methods that sit beside the existing pairs, one each for flo, genie, melon and bugs. They should use the same literal keys so they cannot drift from the save and get methods. They all route through one private helper, removeToken, next to writeToken. It calls editor(context).remove(key).apply(). I am deliberately not using an encrypted empty value. The point is that after clearing, the key is absent. readToken then gets its own default from getString and follows the same path as on a fresh install. I also use apply() rather than commit(), which matches writeToken: callers on the main thread are not blocked, and the in-memory preferences reflect the removal immediately. A get right after a clear is therefore consistent.

The other shape the code suggests is one public clear method that takes the key as a string. I prefer not to expose it. The public surface of this class is named per service, and callers never deal in raw keys. A string parameter would let a typo silently remove nothing. Four small named methods keep the existing pattern, and a handler only needs the one for its own service.

I also want a way to forget every service at once, for a full sign-out. I could call editor().clear(), but that would wipe any other entry that might ever land in this file. Removing the four known keys in one editor and a single apply() is explicit and still touches the disk once. It also cannot reach anything the class does not own.

Here is an example. Suppose saveFloToken(ctx, "abc") has run. Today the file holds an encrypted value under "flo", and getFloToken returns "abc". The closest thing to forgetting is saving another value, and that only replaces the ciphertext under "flo". With the change, clearFloToken(ctx) removes "flo". The next getFloToken call reaches getString("flo", "") with no entry and returns what it returns for a never-saved token. A genie token saved earlier is untouched, because only the "flo" key is removed. If clearAllTokens(ctx) runs instead, all four keys are gone and every getter behaves as on first launch.

There are a few edge cases. Clearing a service that never had a token is harmless, because remove on an absent key is a no-op. Calling a clear method from any Context reaches the same file, because preferences() always goes through the application context, as the existing comment notes. Clearing does not touch KeyStoreCipher at all, so it cannot fail the way an encrypt call might.

Nothing else in the class has to change. The save and get methods and their keys stay as they are, so the four handlers compile and behave exactly as before. The stored format is unchanged: existing entries are still encrypted strings under the same keys. The header comment describes the class only in terms of save and get, so I extend it to say what a clear does.

A test should pin down three things. After a save and a clear for one service, that service's getter returns the same value as on a never-written preferences file. The other services' tokens survive that clear. After the all-services clear, every getter returns the fresh-install value. A further check should confirm that the "flo" key is actually absent from the preferences after clearing, rather than present with some value. That absence is the property that distinguishes this from overwriting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one encrypted token per music service in a private preferences file. Each save goes
  * through writeToken, which encrypts the value with KeyStoreCipher before storing it under a fixed
- * key such as "flo". Each get goes through readToken, which decrypts what is stored.
+ * key such as "flo". Each get goes through readToken, which decrypts what is stored. Each clear
+ * goes through removeToken, which drops the stored entry so the service reads as if no token had
+ * ever been saved.
  */
 package com.samsung.android.bixby.agent.mediaagent.streaming;
 
@@ -35,6 +37,12 @@
         editor(context).putString(key, encrypted).apply();
     }
 
+    private static void removeToken(Context context, String key) {
+        // Dropping the entry, rather than storing an encrypted placeholder, leaves the key absent
+        // so readToken takes the same path as before any token was saved.
+        editor(context).remove(key).apply();
+    }
+
     private static String readToken(Context context, String key) {
         // A null at any step, from the preferences or from decrypt, falls through to the ""
         // default, so callers never get null.
@@ -52,12 +60,20 @@
         return readToken(context, "flo");
     }
 
+    public static void clearFloToken(Context context) {
+        removeToken(context, "flo");
+    }
+
     public static void saveGenieToken(Context context, String token) {
         writeToken(context, "genie", token);
     }
 
     public static String getGenieToken(Context context) {
         return readToken(context, "genie");
+    }
+
+    public static void clearGenieToken(Context context) {
+        removeToken(context, "genie");
     }
 
     public static void saveMelonToken(Context context, String token) {
@@ -68,6 +84,10 @@
         return readToken(context, "melon");
     }
 
+    public static void clearMelonToken(Context context) {
+        removeToken(context, "melon");
+    }
+
     public static void saveBugsToken(Context context, String token) {
         writeToken(context, "bugs", token);
     }
@@ -75,4 +95,20 @@
     public static String getBugsToken(Context context) {
         return readToken(context, "bugs");
     }
+
+    public static void clearBugsToken(Context context) {
+        removeToken(context, "bugs");
+    }
+
+    /**
+     * Forgets every service's token in a single write, touching only the keys this class owns.
+     */
+    public static void clearAllTokens(Context context) {
+        editor(context)
+                .remove("flo")
+                .remove("genie")
+                .remove("melon")
+                .remove("bugs")
+                .apply();
+    }
 }
